The pid-file writers in this activity do nothing at all on Android 9 (API 28) and later. They ask the platform for the process name and then throw it away, so pid_5238.txt, pid_291.txt, pid_5614.txt, pid_8758.txt and pid_9110.txt keep stale content on every current device. Older devices still get the name read from /proc. On every Android version, each existing pid file should receive the process name followed by its suffix, as it does before P.

The five methods also repeat the same read-and-write sequence word for word. Fixing the gap should leave that logic in one place, so the versions cannot drift apart again.

The five logProcessNameToPidFile methods share one shape. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, they call Application.getProcessName() and discard the result. Otherwise they read the first line of /proc/<pid>/cmdline through a try-with-resources BufferedReader and check that their /sdcard/pid_<n>.txt file exists. If it does, they truncate it with a plain FileWriter and append the name followed by the numeric suffix. The comment in logProcessNameToPidFile5238 states this outright: on API 28 and later nothing is read from /proc and no file is written. On any device from Android 9 onward, then, the pid half of this class is dead code. The density, uptime and birth-year writers produce output on every version. The pid writers stop at an arbitrary API boundary.

The cause is that the P branch was written as a bare call rather than as another way to obtain the same value. Application.getProcessName() returns exactly what the /proc branch tries to find, the name of the current process. The fix is to let both branches assign one processName variable and let both flow into the same existence check and write.

The fix has to land in five places, because the five methods are copies of each other that differ only in path and suffix. The first has detailed comments about truncation, null handling and exception flow; the others have none in their bodies. If I patch each method separately, I repeat the same restructuring five times, and the comments explaining it stay attached to only one copy. I would rather give the logic one home.

I am adding a single private method that takes the target path and the suffix. It obtains the name with the version split, checks existence and writes. Each public method then becomes a one-line call with its own path and suffix. The public names and signatures stay exactly as they are, because other code may call any of them, and they still take no arguments and return nothing. The helper is private, so it adds nothing to the class's outward surface.

I considered keeping the old nesting and only moving the assignment into the P branch. The else branch wraps its whole body in a try with an outer IOException catch. Moving the write outside that structure would mean re-indenting every line of every method anyway. It would also leave five copies of a now slightly more complex block. Delegating to one helper costs about the same number of changed lines and leaves far less to keep in sync.

In the helper, the outer try covers both branches. Only the pre-P branch can throw IOException on the read side: FileReader can throw FileNotFoundException and readLine can throw IOException. Application.getProcessName() throws no checked exception. The outer catch still compiles, because the else branch inside it throws IOException, and it keeps the old behaviour there. An unreadable cmdline entry prints a stack trace and leaves the pid file untouched. The inner catch around the FileWriter stays as it is, so a write failure prints its trace and the method returns normally on every version.

I keep the order of operations. The name is obtained before the exists() check, as before. So on old versions the /proc read still happens even when the target file is absent, and the 9110 method's comment about that stays true once it speaks of obtaining the name rather than reading /proc. The file is still never created, because the write sits behind pidFile.exists(). It is still truncated before the append, because new FileWriter(File) opens without append mode.

Here is an example. Take a device on API 30 whose process name is a.b, where /sdcard/pid_291.txt exists and holds the text old. Today logProcessNameToPidFile291 takes the P branch, calls getProcessName, discards it and returns, so the file still reads old. With the new lines, the helper assigns a.b from getProcessName, finds the file, truncates it and writes a.b291.

On an API 26 device with the same name, both the present and the new code read the cmdline line, and the file ends up as a.b291 either way, so nothing changes below P. If pid_291.txt does not exist, both versions leave the file system alone.

The null case needs a thought. On older versions an empty cmdline makes readLine return null, and the concatenation writes null followed by the suffix; I keep that comment in the helper. On newer versions Application.getProcessName() returns the name of the running process. That name should not be null for an app process, but if it were, the same concatenation would write null and the suffix rather than throw. The behaviour is consistent across branches without any extra guard.

The comments need care, because several of them are now false. The file header says the process name is read from /proc on Android versions before P, which implied that nothing happens afterwards. It now needs to say the name comes from the platform on P and later and from /proc before that. The javadoc of logProcessNameToPidFile5238 says the name comes from /proc/<pid>/cmdline. The 291 javadoc talks about repeating the /proc read. The 8758 javadoc describes a missing cmdline entry without saying that only pre-P devices read it. The long inline comments in the 5238 body move into the helper, next to the code they describe. The 5614 javadoc stays true as written, since every pid method in one process still gets the same name.

The rest of the class is untouched. The density, uptime and birth-year methods keep their paths, suffixes and exact texts, and onCreate keeps its super call and setContentView. No new imports are needed: Build, Application, BufferedReader, FileReader, FileWriter, File and IOException are all imported already, and the helper calls Application.getProcessName() in the same static way the old code did.

Callers will notice one thing. On API 28 and newer devices, an existing pid_<n>.txt now gets overwritten with the process name and suffix where it used to be left alone. This is the point of the change. I call it out so nobody relying on those files being inert on new devices is surprised. The written format is the same as on older devices, the name with the suffix appended and no separator.

A test should pin down the API 28+ path. Create /sdcard/pid_291.txt with some placeholder text, call logProcessNameToPidFile291 and assert that the content equals the process name followed by 291. The same test should cover each of the five suffixes, so a wrong path or suffix in any delegating line is caught. A second case should assert that a missing pid file stays missing after the call. On a pre-P emulator, the same assertions should still hold, which shows the /proc path kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes small text records into files that must already exist: the process name read from /proc
- * on Android versions before P, the screen width in inches from the system display metrics, a
+ * Writes small text records into files that must already exist: the process name (from the
+ * platform on Android P and later, from /proc before that), the screen width in inches from the
+ * system display metrics, a
  * fixed hours-minutes-seconds text, or the current year minus an offset. Every writer method
  * follows the same steps. It computes a value, checks that its target file exists, truncates the
  * file by opening a FileWriter, and appends the value followed by the method's numeric suffix. The
@@ -34,43 +35,52 @@
 public class Styling6Activity extends Activity {
 
     /**
-     * Reads the process name from the first line of /proc/<pid>/cmdline and, when
-     * /sdcard/pid_5238.txt exists, replaces that file's content with the name followed by 5238.
+     * Obtains the process name and, when /sdcard/pid_5238.txt exists, replaces that file's
+     * content with the name followed by 5238.
      */
     public void logProcessNameToPidFile5238() {
-        // From API 28 (P) on, this branch calls Application.getProcessName() and keeps no result,
-        // so on those versions nothing is read from /proc and no file is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
+        writeProcessNameToPidFile("/sdcard/pid_5238.txt", 5238);
+    }
+
+    /**
+     * Shared body of the logProcessNameToPidFile methods. Obtains the process name on every
+     * Android version and, when the file at path exists, replaces its content with the name
+     * followed by suffix.
+     */
+    private void writeProcessNameToPidFile(String path, int suffix) {
+        try {
+            String processName;
+            // From API 28 (P) on, the platform reports the process name directly; older versions
+            // read it from the first line of /proc/<pid>/cmdline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
-                String processName;
                 // try-with-resources closes the reader even if readLine throws. For an empty
                 // cmdline file readLine returns null, and the later concatenation then writes the
-                // text null5238.
+                // text null followed by the suffix.
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     processName = reader.readLine();
                 }
-                // The exists() check means the method never creates the file; if the file is
-                // missing, the read still happens but nothing is written.
-                File pidFile = new File("/sdcard/pid_5238.txt");
-                if (pidFile.exists()) {
-                    // new FileWriter(File) opens without append mode, so the old content is cut to
-                    // zero length first and append() only adds to the now-empty file; a name such
-                    // as a.b ends up as a.b5238.
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "" + 5238);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+            // The exists() check means the method never creates the file; if the file is
+            // missing, the name is still obtained but nothing is written.
+            File pidFile = new File(path);
+            if (pidFile.exists()) {
+                // new FileWriter(File) opens without append mode, so the old content is cut to
+                // zero length first and append() only adds to the now-empty file; a name such
+                // as a.b with suffix 5238 ends up as a.b5238.
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + "" + suffix);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Catches failures from opening or reading the /proc entry. The inner catch
-                // handles write failures separately, so in both cases the stack trace is printed
-                // and the method returns normally.
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            // Catches failures from opening or reading the /proc entry before P. The inner catch
+            // handles write failures separately, so in both cases the stack trace is printed
+            // and the method returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -169,31 +179,11 @@
     }
 
     /**
-     * Repeats the /proc read of logProcessNameToPidFile5238 but writes to pid_291.txt with suffix
-     * 291, so the two methods never touch the same file.
+     * Obtains the process name like logProcessNameToPidFile5238 but writes to pid_291.txt with
+     * suffix 291, so the two methods never touch the same file.
      */
     public void logProcessNameToPidFile291() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_291.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "" + 291);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToPidFile("/sdcard/pid_291.txt", 291);
     }
 
     /**
@@ -329,83 +319,24 @@
      * pid_5614.txt gets the same name as pid_291.txt and differs only in its suffix.
      */
     public void logProcessNameToPidFile5614() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_5614.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "" + 5614);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * If /proc/<pid>/cmdline cannot be opened, the resulting FileNotFoundException is an
-     * IOException and lands in the outer catch, leaving pid_8758.txt untouched.
+        writeProcessNameToPidFile("/sdcard/pid_5614.txt", 5614);
+    }
+
+    /**
+     * On versions before P, if /proc/<pid>/cmdline cannot be opened, the resulting
+     * FileNotFoundException is an IOException and lands in the outer catch, leaving pid_8758.txt
+     * untouched.
      */
     public void logProcessNameToPidFile8758() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_8758.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "" + 8758);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The existence check on pid_9110.txt runs after the /proc read, so the read is done even when
-     * the target file is absent.
+        writeProcessNameToPidFile("/sdcard/pid_8758.txt", 8758);
+    }
+
+    /**
+     * The existence check on pid_9110.txt runs after the process name is obtained, so the name is
+     * fetched (from /proc before P) even when the target file is absent.
      */
     public void logProcessNameToPidFile9110() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_9110.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "" + 9110);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToPidFile("/sdcard/pid_9110.txt", 9110);
     }
 
     /**
